Dragging the left thumb of the range bar against its upper stop makes the bar do the same work over and over. When the last tick is not allowed as a left value, every further finger movement there calls the range listener with a range it already has, so the listener's work is repeated mid-drag for nothing. The listener should hear from a drag only when the left or right index really changes, and the thumb must still snap back to its stop. Setting the last-value option to the value it already has should do no work either.

The hot path here is `onProgressChanged`, which runs for every step of a finger drag. Today, whenever `fromUser` is true, it calls `setRange` and then calls the listener unconditionally. Nothing compares the range before and after, so the listener is told about a change even when clamping has put the indices back exactly where they were.

That happens at the left thumb's stop. `setRange` limits the left index to `lastLeft`, which is `tickCount - 2` when `allowLastValueOnly` is off. If the finger goes on to the last tick, the bar reports that tick, `setRange` clamps it and writes `left.progress` back to the stop. The next movement event sees the finger at the last tick again, which differs from the progress just written, so the bar reports it once more. The loop repeats for as long as the finger moves about in that zone, with one listener call per round.

Take five ticks with the last value not allowed, and a range of 3 to 4. Dragging the left thumb to 4 calls `setRange(4, 4)`, which gives left 3 and right 4, and the listener receives 3 and 4 although it already has them. Under the new lines the same step computes 3 and 4, finds both equal to the current indices, moves the thumb back to 3 and calls nobody. With two ticks it is worse: `lastLeft` is 0, so from a range of 0 to 1 the left thumb can never move, yet each attempt to drag it currently produces a notification.

The bar's own part of this is cheap, but the listener's may not be. The filter screen passes each call on together with its filter setting and a header view, so it probably updates the setting and the header text each time. I could ask that listener to ignore repeats, but every user of the bar would then need the same check, while the bar already holds both the old and the new indices. Delaying or batching the calls is the other option, and I reject it because it would change when the final range arrives.

So I move the clamping into a private `updateRange` that returns whether either index changed, and let the drag handler notify only on true. `setRange` stays public with the same signature and no return value, and simply delegates, so callers that set the range from code get the same clamping and the same thumb positions as before.

The tempting mistake is to return early when the range is unchanged. That would break the stop: the left thumb would stay drawn on the last tick while `leftIndex` says 3. The progress writes therefore have to happen in every case, and I leave a comment saying so. The comparison must also cover both indices. From a range of 3 to 3 on the five-tick bar, dragging the left thumb to 4 still clamps left to 3 but pushes right to 4. That is a real change, and it must still be reported.

`setAllowLastValueOnly` has a smaller form of the same waste: it reapplies the current range even when the flag does not change. The current indices already satisfy the limits for that flag, so reapplying them yields the same values, and an immediate return is safe. The filter screen calls it between setting the tick count and setting the range, so this saves a pass during setup whenever the flag already matches. I also document the listener contract on the interface, since being called only for real changes is something an implementer may now rely on.

A test should drag the left thumb past the stop several times and expect no call once the range is 3 to 4, with the thumb back at 3 each time. It should also check that going from 3 to 3 reports 3 and 4 exactly once, and that an ordinary move of either thumb still reports its new range. Finally, calling `setRange` directly should leave the listener silent, as it does now.

@@ -11,6 +11,10 @@
  */
 class RangeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    /**
+     * Told about the range while the user drags a thumb, but only when the left or the right index
+     * has changed. A thumb held against its stop causes no calls, nor does a range set from code.
+     */
     fun interface OnRangeBarChangeListener {
         fun onRangeChangeListener(rangeBar: RangeBar, leftIndex: Int, rightIndex: Int)
     }
@@ -32,10 +36,13 @@
         addView(right)
         val change = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    if (seekBar === left) setRange(progress, maxOf(progress, rightIndex)) else setRange(minOf(leftIndex, progress), progress)
-                    listener?.onRangeChangeListener(this@RangeBar, leftIndex, rightIndex)
+                if (!fromUser) return
+                val changed = if (seekBar === left) {
+                    updateRange(progress, maxOf(progress, rightIndex))
+                } else {
+                    updateRange(minOf(leftIndex, progress), progress)
                 }
+                if (changed) listener?.onRangeChangeListener(this@RangeBar, leftIndex, rightIndex)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -54,16 +61,31 @@
     }
 
     fun setAllowLastValueOnly(allow: Boolean) {
+        // The current range already fits the limits of an unchanged flag.
+        if (allow == allowLastValueOnly) return
         allowLastValueOnly = allow
         setRange(leftIndex, rightIndex)
     }
 
     fun setRange(from: Int, to: Int) {
+        updateRange(from, to)
+    }
+
+    /**
+     * Clamps the range to the allowed ticks, stores it and moves the thumbs to it.
+     * Returns whether the left or the right index changed.
+     */
+    private fun updateRange(from: Int, to: Int): Boolean {
         val lastLeft = if (allowLastValueOnly) tickCount - 1 else maxOf(tickCount - 2, 0)
-        leftIndex = from.coerceIn(0, lastLeft)
-        rightIndex = to.coerceIn(leftIndex, tickCount - 1)
-        left.progress = leftIndex
-        right.progress = rightIndex
+        val newLeft = from.coerceIn(0, lastLeft)
+        val newRight = to.coerceIn(newLeft, tickCount - 1)
+        val changed = newLeft != leftIndex || newRight != rightIndex
+        leftIndex = newLeft
+        rightIndex = newRight
+        // Needed even for an unchanged range: a thumb dragged past its stop has to snap back.
+        left.progress = newLeft
+        right.progress = newRight
+        return changed
     }
 
     fun setOnRangeBarChangeListener(listener: OnRangeBarChangeListener?) {
